The "去医院" list shows each hospital's phone number in the subtitle, but nothing can be done with it. Tapping a row always goes straight to the map app, so a patient who wants to call ahead has to copy the number by hand. The phone field also sometimes holds several numbers in one string. When a hospital has a phone, tapping it should offer a choice: navigate there, or call one of its numbers in the system dialer. Hospitals without a phone should behave exactly as they do now.

Today the item click listener passes the tapped entry of `hospitals` straight to `navigate`. That method picks `h_address`, falling back to `h_name`. It shows "该医院暂无地址" if both are empty, and otherwise fires a `geo:0,0?q=` intent. `h_phone` is read in only one place: the adapter's `convert`, which appends "电话：" plus the raw value to the subtitle. The screen advertises a number but gives no way to act on it. For a patient heading to a hospital, calling to check opening hours or a department is as likely a need as directions.

The natural fix is to make the tap lead to a small choice when the hospital has a phone number. I will route the click through a new handler. If the hospital has no usable phone number, the handler calls `navigate` unchanged. The map launch, the "no address" toast and the missing-map-app toast all stay exactly as today. That keeps the no-phone path identical. The existing home-screen test opens this activity from "去医院" and never taps a row, so it is unaffected either way.

When there is a phone, I show a platform `AlertDialog` with a list of items. The first item is "导航到医院", but only if a place is available. After it comes one "拨打电话：<number>" item per number, plus a "取消" negative button, and the hospital name is the title. I considered other options. A long-press for calling would be undiscoverable. Making the subtitle clickable would need `convert` to register child clicks on a view that also carries the address, and the item layout is shared. A list dialog needs no layout change and fits the existing single-click wiring.

The dial action uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so no call permission is required and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` instead of string concatenation. That way characters such as `#` or spaces inside an extension are encoded correctly, and the call mirrors the care `navigate` takes with `Uri.encode`. A device without a dialer (a tablet, say) throws `ActivityNotFoundException`. I catch it the same way `navigate` does and toast "未找到拨号应用，电话：" with the number, so the user can still read it.

The phone field is free text from the server, and values like "028-88888888/120" or "电话一、电话二" are plausible. I split on a compiled `Pattern` of common separators: ASCII and full-width commas, "、", "/", and ASCII and full-width semicolons. Each part is trimmed, and empty parts and duplicates are dropped. I deliberately do not split on whitespace. Landline numbers are often written with spaces between groups, and splitting there would turn one number into several useless fragments. A field of only blanks trims to nothing, yields an empty list, and falls through to plain navigation.

The choice of "place" is now needed in two spots: deciding whether the navigate item appears, and inside `navigate` itself. So I pull the existing address-or-name expression into a small static helper and use it in both. The rule itself does not change. `navigate` keeps its own empty check, so it still guards itself if it is ever called directly.

Mapping the dialog index back to an action needs care. When navigation is offered, index 0 means navigate and index i ≥ 1 means `phones.get(i - 1)`. When it is not offered, which happens if both address and name are empty but a phone exists, index i maps straight to `phones.get(i)`. The `canNavigate` flag and the `phones` list are effectively final locals, so the lambda can capture them.

Take a hospital with `h_address` "人民南路1号" and `h_phone` "028-88888888/120". Under the present code, a tap opens the map app for "人民南路1号" and the numbers are unusable. Under the new code, a dialog titled with the hospital name lists "导航到医院", "拨打电话：028-88888888" and "拨打电话：120". Picking the third item opens the dialer prefilled with 120.

Now take a hospital with `h_address` "人民南路1号" and `h_phone` null. Today and afterwards alike, the tap goes straight to the map. The same holds when `h_phone` is "   ", because after trimming no number remains.

The class comment says a tap "hands its address to a map app". That becomes incomplete, so I will update it to describe the choice between navigating and calling. The adapter's subtitle stays as it is. Showing the raw phone string there is still the right summary, and the dialog spells the individual numbers out.

A unit test should pin down the splitting: "a/b、a" gives ["a", "b"]; "028 8888 8888" stays one entry; "  " gives an empty list. A Robolectric-style test along the lines of the existing home test should check three things. Clicking a row without a phone starts an `ACTION_VIEW` geo intent directly. Clicking a row with a phone shows a dialog whose items match the expected labels. Choosing a call item starts `ACTION_DIAL` with a `tel:` URI carrying the chosen number.

@@ -1,5 +1,6 @@
 package com.mitanix.g3.jyk.patient;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * "去医院" on the home page: the hospitals of the platform (CommTask.qryhospital) with their
- * address and phone. Tapping one hands its address to a map app for the way there.
+ * address and phone. Tapping one hands its address to a map app for the way there; when the
+ * hospital has phone numbers, the tap offers navigating or calling one of them instead.
  */
 public class GoToHospitalActivity extends BaseToolBarActivity {
+
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，、/;；]+");
 
     private final List<QryhospitalResp.Hlist> hospitals = new ArrayList<>();
     private HospitalAdapter adapter;
@@ -40,7 +45,7 @@
         RecyclerView recyclerView = findViewById(R.id.pat_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HospitalAdapter(hospitals);
-        adapter.setOnItemClickListener((a, view, position) -> navigate(hospitals.get(position)));
+        adapter.setOnItemClickListener((a, view, position) -> onHospitalClick(hospitals.get(position)));
         recyclerView.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.pat_refresh);
@@ -70,7 +75,7 @@
     }
 
     private void navigate(QryhospitalResp.Hlist hospital) {
-        String place = TextUtils.isEmpty(hospital.h_address) ? hospital.h_name : hospital.h_address;
+        String place = placeOf(hospital);
         if (TextUtils.isEmpty(place)) {
             CustomToast.shortShow("该医院暂无地址");
             return;
@@ -81,6 +86,60 @@
         } catch (ActivityNotFoundException e) {
             CustomToast.shortShow("未找到地图应用，地址：" + place);
         }
+    }
+
+    private void onHospitalClick(QryhospitalResp.Hlist hospital) {
+        List<String> phones = phonesOf(hospital);
+        if (phones.isEmpty()) {
+            navigate(hospital);
+            return;
+        }
+        boolean canNavigate = !TextUtils.isEmpty(placeOf(hospital));
+        List<String> labels = new ArrayList<>();
+        if (canNavigate) {
+            labels.add("导航到医院");
+        }
+        for (String phone : phones) {
+            labels.add("拨打电话：" + phone);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(hospital.h_name)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (canNavigate && which == 0) {
+                        navigate(hospital);
+                    } else {
+                        dial(phones.get(canNavigate ? which - 1 : which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.shortShow("未找到拨号应用，电话：" + phone);
+        }
+    }
+
+    private static String placeOf(QryhospitalResp.Hlist hospital) {
+        return TextUtils.isEmpty(hospital.h_address) ? hospital.h_name : hospital.h_address;
+    }
+
+    private static List<String> phonesOf(QryhospitalResp.Hlist hospital) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(hospital.h_phone)) {
+            return phones;
+        }
+        for (String part : PHONE_SEPARATOR.split(hospital.h_phone)) {
+            String phone = part.trim();
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     private static class HospitalAdapter extends BaseQuickAdapter<QryhospitalResp.Hlist, BaseViewHolder> {
